The question screen preselects a session language from only the first of the learner's languages. If that one isn't offered, it takes the first offered language, even when the learner's second language is available. An earlier choice is also kept when newly delivered preferences no longer offer it, so a request can carry an unavailable option.

The default should follow the learner's languages in order. A withdrawn language should fall back to that default with a prompt, and a withdrawn gender should be cleared with the inline error. Either should close an open confirmation sheet. Picking a withdrawn language should prompt again and keep the current choice.

setupEpoxy decides the starting language with a chain of three branches. An existing salesViewModel.selectedLanguage wins outright. Otherwise primaryLngCode, which is learnerPrefData.languages?.firstOrNull(), is used if some entry of availableLanguages has that code. If neither applies, the entry at index 0 of availableLanguages is taken. Gender has no default, and an earlier choice is simply copied back into preferenceController.

The first gap is in the second branch. The learner's languages form a list, but only its first element is ever consulted. With languages [hi, en] and available [ta, en], primaryLngCode is hi, isPrimaryLanguageAvailable is false, and the last branch selects ta. The learner listed en and en is on offer, yet the screen preselects a language that is not in the learner's list at all. A learner who trusts the default could end up in a session in the wrong language.

The second gap is in the first branch and in the gender restore. Both test only whether the view model holds something, never whether the delivered data still offers it. Suppose the view model holds bn and a new delivery offers [ta, en]. The present code passes bn to preferenceController and leaves it in the view model, so the selection points at an option the list no longer contains. The gender restore behaves the same way.

I want one rule for both: on each delivery, an earlier choice stays only if an entry with the same code is still offered. For language, a failed check falls through to the default. For gender, it falls back to nothing, because the screen deliberately has no default gender and inventing one here would be a decision nobody made.

The default itself becomes a walk through learnerPrefData.languages in order, returning the first offered entry whose code matches, and only then the first entry of availableLanguages. For [hi, en] against [ta, en], hi finds nothing and en matches, so en is selected. For [hi, en] against [ta, hi] the answer is hi, as it is today. For [hi, en] against [ta, bn] nothing matches and ta is chosen, again as today. So the default differs only when the first language is missing and a later one is on offer.

A smaller fix would be to add another branch for the second language, but that only moves the gap to the third one and makes the chain longer. I prefer to split the decision into reconcileLanguage, getDefaultLanguage and reconcileGender, which leaves setupEpoxy to copy the view model's state into the controller. The view model remains the single holder of the choice, which is how the screen already survives view recreation.

View recreation is the case I most need to keep quiet. The same preferences are probably delivered again to the new observer, and then the held code is still in the list. reconcileLanguage stores the matching entry from the delivered list and returns false, so no prompt appears. Storing the delivered entry rather than the old object also means a changed display name is picked up along with the code. On the very first delivery there is no previous language, so reconcileLanguage also returns false and the default is filled in silently.

When a held language really is withdrawn, a silent switch would be poor: the learner picked one thing and sees another. I show R.string.select_lang as a toast, which is probably worded well enough to send the learner back to the language row, though I should check the text. For gender, I set preferenceController.hasError, the flag behind the inline error. handleGenderSelect already clears it when a gender is picked, so nothing new is needed to make the error go away, but its doc comment has to name the second place that sets the flag.

A friction sheet that is open when the data changes needs care. It was raised for a pair of choices, and one of them may have just been replaced or cleared. Confirming it then would send something the learner did not agree to, or no gender at all. Closing the sheet when either check reports a withdrawal makes the learner confirm again with the new state in front of them. Checking only inside the confirmation callback would catch a missing gender but not a swapped language, so I do it at delivery time. I use the same isVisible test as handleLanguageSelect does for its own sheet. Whether dismissing FrictionBs also triggers its cancel callback still has to be checked, since that would probably send a cancellation event.

The language sheet has the opposite problem. languageBsController.languageData is assigned when the language row is tapped, so a sheet that is already open keeps the list it was opened with. If bn is withdrawn meanwhile and the learner then taps it, the present handleLanguageSelect would store it and undo the check. I look up the tapped language in the latest salesPreferencesData, and if it isn't there I prompt and leave the current choice alone. The sheet is still dismissed first, so the next tap on the row opens it with the new list. That gives salesPreferencesData a second use, and its comment has to stop claiming that it only feeds event payloads.

The block in onLanguageClick that works out a default code for languageBsController can go. Once the checks have run, the view model holds a language whenever availableLanguages has at least one entry, and the comment there already says that initLanguageBs overwrites the code in that case. Keeping the block would leave a second copy of the first-language rule, which would now disagree with the real default. With an empty list there is nothing to mark in the sheet, so no code is needed.

A null or empty availableLanguages counts as offering nothing, so a held language is cleared and there is no fallback. The same goes for a null availableGenders and a held gender. That is stricter than today, where the old choice would survive, but a choice with no list behind it is exactly the state I want to rule out. Both checks have to run on every delivery, so I store their results before combining them; putting the calls straight into an || condition would skip the gender check whenever the language had been withdrawn.

Nothing here touches how the fragment is built. Dagger injects languageBsController into it and creates its subcomponent, and neither the injected fields nor the class signature change. The new functions are private, and setupEpoxy, handleLanguageSelect and handleGenderSelect keep their signatures.

Tests should pin down the default for the three language pairs above, plus an empty available list. They should deliver a list without the held language and check that the view model holds the new default and that a visible friction sheet closes. A second pair should withdraw the held gender and expect a null selection with hasError set, then redeliver unchanged data and expect the same codes with no prompt. The last case is a tap on a withdrawn language from an open sheet, which must leave the current selection as it is.

@@ -1,7 +1,10 @@
 /*
  * Collects a learner's session language and gender, confirms the request through a friction bottom
  * sheet, and then moves on to the connecting screen. The view model's learnerPreference supplies
- * SalesPreferencesData, which setupEpoxy feeds into PreferenceController with default selections.
+ * SalesPreferencesData, which setupEpoxy feeds into PreferenceController. Each delivery is checked
+ * against the current choices: a choice that is still offered stays, a withdrawn language falls
+ * back to a default that follows the order of the learner's own languages, and a withdrawn gender
+ * is cleared so that the learner picks again.
  * Language taps open SelectLanguageBs, driven by LanguageBsController. Gender taps update the
  * controller in place. The current choices live in salesViewModel, not in the view, so they
  * survive view recreation. Confirming in FrictionBs posts the preferences, and a true postSuccess
@@ -57,8 +60,8 @@
     @Inject
     lateinit var languageBsController: LanguageBsController
     /**
-     * Latest preferences received from the observer; used only to build event payloads, and stays
-     * null until the first emission.
+     * Latest preferences received from the observer; used to build event payloads and to check that
+     * a language picked in the sheet is still offered. Stays null until the first emission.
      */
     private var salesPreferencesData: SalesPreferencesData? = null
     /**
@@ -66,6 +69,9 @@
      * controller; a new instance replaces it on every language tap.
      */
     private var languageBs: SelectLanguageBs? = null
+    /**
+     * Held so setupEpoxy can dismiss the sheet when a choice it was opened for is withdrawn.
+     */
     private var frictionBs: FrictionBs? = null
 
     override fun onCreateView(
@@ -193,49 +199,23 @@
         binding.preferenceController.setController(preferenceController)
         preferenceController.availableLanguages = learnerPrefData.availableLanguages
         preferenceController.availableGenders = learnerPrefData.availableGenders
-        // The primary language is the first code in the learner's languages. Example: languages
-        // [hi, en] with available [ta, hi] selects hi; with available [ta, bn] the last branch
-        // picks ta.
-        val primaryLngCode = learnerPrefData.languages?.firstOrNull()
-        // Null when availableLanguages is null, which is why it is compared with == true.
-        val isPrimaryLanguageAvailable = learnerPrefData.availableLanguages?.any {
-            it.languageCode == primaryLngCode
-        }
-        // An existing view-model selection wins over the defaults, so a user's choice survives the
-        // data being delivered again.
-        if (salesViewModel.selectedLanguage != null) {
-            preferenceController.selectedLanguage = salesViewModel.selectedLanguage?.languageCode
-        } else if (isPrimaryLanguageAvailable == true) {
-            preferenceController.selectedLanguage = primaryLngCode
-            val selectedLanguage =
-                learnerPrefData.availableLanguages?.firstOrNull { it.languageCode == primaryLngCode }
-            salesViewModel.selectedLanguage = selectedLanguage
-        } else if (learnerPrefData.availableLanguages != null && learnerPrefData.availableLanguages?.isNullOrEmpty() == false) {
-            val language = learnerPrefData.availableLanguages?.get(0)
-            if (language != null) {
-                salesViewModel.selectedLanguage = language
-                preferenceController.selectedLanguage = language.languageCode
-            }
-        }
-
-        // Gender has no default; only an earlier choice is restored.
-        if (salesViewModel.selectedGender != null) {
-            preferenceController.selectedGender = salesViewModel.selectedGender?.genderCode
-        }
-
-        // The default code set here is overwritten in initLanguageBs whenever the view model
-        // already holds a language, which covers every defaulted case above.
+        // Both checks run on every emission, so a choice never outlives the option behind it.
+        val languageWithdrawn = reconcileLanguage(learnerPrefData)
+        val genderWithdrawn = reconcileGender(learnerPrefData)
+        preferenceController.selectedLanguage = salesViewModel.selectedLanguage?.languageCode
+        preferenceController.selectedGender = salesViewModel.selectedGender?.genderCode
+        if (languageWithdrawn) {
+            makeToast(getString(R.string.select_lang))
+        }
+        // An open friction sheet was raised for choices that no longer stand, so it is closed and
+        // the learner confirms again.
+        if ((languageWithdrawn || genderWithdrawn) && frictionBs?.isVisible == true) {
+            frictionBs?.dismiss()
+        }
+
+        // initLanguageBs marks the view model's language in the sheet, so no code is set here.
         preferenceController.onLanguageClick = {
             languageBsController.languageData = learnerPrefData.availableLanguages
-            if (isPrimaryLanguageAvailable == true) {
-                languageBsController.selectedLanguageCode = primaryLngCode
-            } else if (learnerPrefData.availableLanguages != null &&
-                learnerPrefData.availableLanguages?.isNullOrEmpty() == false
-            ) {
-                val language = learnerPrefData.availableLanguages?.get(0)
-                if (language != null)
-                    languageBsController.selectedLanguageCode = language.languageCode
-            }
             languageBsController.onLanguageSelect = { selectedLanguage ->
                 handleLanguageSelect(selectedLanguage)
             }
@@ -248,6 +228,58 @@
 
         // Rebuilding is required for the assigned lists and selections to appear on screen.
         preferenceController.requestModelBuild()
+    }
+
+    /**
+     * Keeps the current language if it is still offered and otherwise stores the default. Returns
+     * true only when an earlier choice was withdrawn, not when the first default is filled in.
+     */
+    private fun reconcileLanguage(learnerPrefData: SalesPreferencesData): Boolean {
+        val previousLanguage = salesViewModel.selectedLanguage
+        val offeredLanguage = previousLanguage?.let { findOfferedLanguage(learnerPrefData, it) }
+        salesViewModel.selectedLanguage = offeredLanguage ?: getDefaultLanguage(learnerPrefData)
+        return previousLanguage != null && offeredLanguage == null
+    }
+
+    /**
+     * Picks the first of the learner's languages that is offered, or else the first offered one.
+     * Example: languages [hi, en] with available [ta, en] gives en; with available [ta, bn] it
+     * gives ta. Null when no language is offered.
+     */
+    private fun getDefaultLanguage(learnerPrefData: SalesPreferencesData): AvailableLanguage? {
+        learnerPrefData.languages?.forEach { learnerLngCode ->
+            val offeredLanguage =
+                learnerPrefData.availableLanguages?.firstOrNull { it.languageCode == learnerLngCode }
+            if (offeredLanguage != null) {
+                return offeredLanguage
+            }
+        }
+        return learnerPrefData.availableLanguages?.firstOrNull()
+    }
+
+    private fun findOfferedLanguage(
+        learnerPrefData: SalesPreferencesData,
+        language: AvailableLanguage,
+    ): AvailableLanguage? {
+        return learnerPrefData.availableLanguages?.firstOrNull {
+            it.languageCode == language.languageCode
+        }
+    }
+
+    /**
+     * Gender has no default, so a withdrawn choice is cleared and the inline error asks for a new
+     * one. Returns true only in that case.
+     */
+    private fun reconcileGender(learnerPrefData: SalesPreferencesData): Boolean {
+        val previousGender = salesViewModel.selectedGender ?: return false
+        val offeredGender = learnerPrefData.availableGenders?.firstOrNull {
+            it.genderCode == previousGender.genderCode
+        }
+        salesViewModel.selectedGender = offeredGender
+        if (offeredGender == null) {
+            preferenceController.hasError = true
+        }
+        return offeredGender == null
     }
 
     fun handleLanguageSelect(selectedLanguage: AvailableLanguage) {
@@ -256,8 +288,15 @@
         if (languageBs != null && languageBs?.isVisible == true) {
             languageBs?.dismiss()
         }
-        salesViewModel.selectedLanguage = selectedLanguage
-        preferenceController.selectedLanguage = selectedLanguage.languageCode
+        // The sheet keeps the list it was opened with, so the tapped language may have been
+        // withdrawn since; the current choice then stays.
+        val offeredLanguage = salesPreferencesData?.let { findOfferedLanguage(it, selectedLanguage) }
+        if (offeredLanguage == null) {
+            makeToast(getString(R.string.select_lang))
+            return
+        }
+        salesViewModel.selectedLanguage = offeredLanguage
+        preferenceController.selectedLanguage = offeredLanguage.languageCode
         preferenceController.requestModelBuild()
     }
 
@@ -277,8 +316,9 @@
     }
 
     /**
-     * Clears the error flag that the apply button sets when gender is missing, so the inline error
-     * disappears once a gender is picked.
+     * Clears the error flag that the apply button sets when gender is missing, and that
+     * reconcileGender sets when a chosen gender is withdrawn, so the inline error disappears once
+     * a gender is picked.
      */
     fun handleGenderSelect(selectedGender: AvailableGender) {
         salesViewModel.selectedGender = selectedGender
